Once an interstitial or rewarded load is requested, nothing can call it off: whenever it succeeds, its ad lands in loadedAds, even if the app has since moved on from that placement. Please let callers give up on loads in progress through a public cancelLoad(String placementId) on the adapter. A load that has not started should never start, and its callback then hears nothing. One already started may finish, but its ad must not be kept. Ads already loaded, loads for other placements and loads requested afterwards should behave as they do today.

Both c and d build an ad, hand a Runnable to Utils.runOnUiThread, and call load there with an AdLoadListener whose onAdLoaded puts the ad into loadedAds under config.getPlacementId(). That put is unconditional. Between the request and the put there are two waits, one for the Runnable to run and one for the load to finish, and at neither point does the code ask whether anybody still wants the ad. An app that leaves the screen for a placement ends up with an ad it has no use for, and possibly with a request that never needed to start.

The need is for a way to say "forget what is in progress for this placement". A set of cancelled placement ids is the obvious first idea, but it has no good moment to be cleared. If a new load clears the mark, an old load still running comes back to life. If the mark stays, every later load is blocked. Tracking pending loads has a similar flaw: a load that never reaches onAdLoaded leaves loadedAds alone and gives this listener no signal, so its entry would linger.

I prefer a counter per placement. cancelLoad raises it by one, and each call to c or d remembers the value it sees before queueing its Runnable. A load is cancelled exactly when the current value differs from the remembered one. Nothing has to be cleaned up after a failed load, and the map only grows by one small entry per placement that is ever cancelled. A missing entry reads as 0, so a placement that nobody cancels always compares equal and its ad is stored as before.

Take placement "video" with no earlier cancellation. Today c queues the load, the app changes its mind, the load succeeds, and loadedAds holds the interstitial under "video". With the counter, c remembers 0, cancelLoad("video") makes it 1, and onAdLoaded compares 1 with 0 and leaves loadedAds alone. If the app then asks for "video" again, the new call remembers 1, finds 1 when it finishes, and stores its ad. A load for "banner" running all the while reads 0 both times and is untouched.

The check belongs in two places. At the top of run it stops a load that is still queued, which is the cheapest outcome because load is never called. The price is that the callback for that request is told nothing, so the method's comment has to say so. In onAdLoaded it covers a load already under way. I don't try to abort that one, since the code here only calls load on the ad and I would be guessing at any way to stop it. Its callback is probably still notified by the ad object itself, and I leave that alone.

Threading matters because cancelLoad can be called from any thread while onAdLoaded probably arrives on the UI thread. If the comparison and the put were separate steps, a cancellation could slip in between and the ad would still be stored after cancelLoad had returned. I therefore hold the lock on the counter map across both, and cancelLoad takes the same lock. The helper that reads the counter locks as well, which is fine because Java monitors are reentrant. A plain HashMap is enough under that lock, and I avoid getOrDefault because older Android versions lack it.

An ad that is already in loadedAds when cancelLoad is called stays there. The method is about loads in progress, and removing a ready ad would be a different promise. Two overlapping loads for one placement that nobody cancels also keep today's result, where whichever finishes last wins. The comment in c that says only a successful load stores the ad needs a small correction, since success alone is no longer sufficient.

Tests should run each case for both formats: cancel before the Runnable runs and check that load is not called; cancel between load and onAdLoaded and check that loadedAds gains nothing; cancel, load again and check that the second ad is stored while a late first one is not. One more should cancel a different placement and see the ad stored normally.

@@ -1,6 +1,9 @@
 package scar;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import query.AdQueryProvider;
 
@@ -25,6 +28,9 @@
 public class ScarAdapter extends ScarAdapterBase implements IScarAdapter {
     public AdQueryProvider queryInfoGenerator = new AdQueryProvider();
 
+    // Number of cancelLoad calls by placement id, also the lock for storing a loaded ad
+    private final Map<String, Integer> cancelCounts = new HashMap<String, Integer>();
+
     /**
      * The handler in a is built on queryInfoGenerator, so cached query info and ad creation use
      * the same source.
@@ -34,21 +40,48 @@
         this.a = new ScarCacheHandler(this.queryInfoGenerator);
     }
 
+    /**
+     * Cancels the loads in progress for a placement. A load that has not started never starts, and
+     * its callback hears nothing. One already started runs on, but its ad is not kept.
+     * Ads that are already loaded stay, and later loads are not affected.
+     */
+    public void cancelLoad(String placementId) {
+        synchronized (this.cancelCounts) {
+            this.cancelCounts.put(placementId, getCancelCount(placementId) + 1);
+        }
+    }
+
+    private int getCancelCount(String placementId) {
+        synchronized (this.cancelCounts) {
+            Integer count = this.cancelCounts.get(placementId);
+            return count == null ? 0 : count;
+        }
+    }
+
     @Override
     public void c(final Context context, final ScarAdConfig config, final IScarInterstitialAdListenerWrapper callback) {
         final ScarInterstitialAd interstitialAd = new ScarInterstitialAd(context, (QueryInfo) this.queryInfoGenerator.getQueryInfo(config.getPlacementId()), config, this.adsErrorHandler, callback);
+
+        final int cancelCount = getCancelCount(config.getPlacementId());
 
         // The load runs inside the Runnable handed to Utils.runOnUiThread, not on the calling thread.
         Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only a successful load stores the ad. A load that never reaches onAdLoaded
-                // leaves loadedAds unchanged for this placement.
+                if (getCancelCount(config.getPlacementId()) != cancelCount) {
+                    return;
+                }
+                // Only a successful load that was not cancelled stores the ad. A load that never
+                // reaches onAdLoaded leaves loadedAds unchanged for this placement.
                 interstitialAd.load(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        // Loaded ads are kept by placement id
-                        ScarAdapter.this.loadedAds.put(config.getPlacementId(), interstitialAd);
+                        synchronized (ScarAdapter.this.cancelCounts) {
+                            if (getCancelCount(config.getPlacementId()) == cancelCount) {
+                                // Loaded ads are kept by placement id
+                                ScarAdapter.this.loadedAds.put(config.getPlacementId(), interstitialAd);
+                            }
+                        }
                     }
                 });
             }
@@ -63,14 +96,23 @@
                   final IScarRewardedAdListenerWrapper callback) {
         final ScarRewardedAd rewardedAd = new ScarRewardedAd(context, (QueryInfo) this.queryInfoGenerator.getQueryInfo(config.getPlacementId()), config, this.adsErrorHandler, callback);
 
+        final int cancelCount = getCancelCount(config.getPlacementId());
+
         Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (getCancelCount(config.getPlacementId()) != cancelCount) {
+                    return;
+                }
                 rewardedAd.load(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        // As with interstitials, a rewarded ad is stored only once it has loaded.
-                        ScarAdapter.this.loadedAds.put(config.getPlacementId(), rewardedAd);
+                        synchronized (ScarAdapter.this.cancelCounts) {
+                            if (getCancelCount(config.getPlacementId()) == cancelCount) {
+                                // As with interstitials, a rewarded ad is stored only once it has loaded.
+                                ScarAdapter.this.loadedAds.put(config.getPlacementId(), rewardedAd);
+                            }
+                        }
                     }
                 });
             }
